The optional text properties of GiftCard (cardType, denomination, imageUrl, instructionText and title) are nullable so that callers can tell when a card lacks that detail. An empty or whitespace-only value defeats this today: it is returned as real text, so a null check passes and the caller carries on with nothing usable. Reading any of these properties should give null when its text is blank, including for cards already saved in Realm. Text with visible content must come back unchanged, and barcode and id must behave exactly as they do now.

Five properties of GiftCard are declared as String? with a default of null, so the type promises that null means the card has no such detail. The getters do not keep that promise for blank text. Each one returns either the result of its realmGet$ method, when the instance is a RealmObjectProxy, or the backing field, and neither path looks at the content. An empty title or a denomination made of spaces is therefore returned as though it were a real value.

This matters because null is the only signal of absence that the types offer. A caller that writes card.imageUrl ?: fallback gets the empty string and never reaches the fallback. GiftCardRemoteDataSource fills cards with GiftCard().apply, probably from a server response, and an absent detail can easily arrive there as an empty string. Checking for blanks at every point of use would repeat the same rule and be easy to forget, so it belongs in the model, next to the nullable types it completes.

I apply the rule in the getters rather than the setters. A setter would only clean values assigned from now on, whereas a card saved earlier with an empty title would still return that empty title through its proxy. The getter handles the managed and the unmanaged branch with one call on the result of the existing if expression. Doing it in both accessors would add a second copy of the rule without changing what any of these properties returns. It also means that assigning an empty string to a managed card still passes that string to realmSet$, and existing rows need no migration.

For an unmanaged card with imageUrl set to "", the present getter returns "", and the new one returns null. With denomination set to three spaces, the present getter returns the three spaces, and the new one returns null. A denomination of " 25 " comes back as " 25 " both before and after, because I only test for blankness and do not trim. Trimming would change text that has real content, which is a separate decision. A value that is already null stays null.

barcode and id are left alone. They are declared as non-null String with "" as the default, so null is not available to them, and an empty value is already their documented unset state. Their getters keep returning exactly what is stored. The header comment says that the class does no checking of the barcode or denomination, which would no longer be quite true for denomination, so it has to describe the blank rule and which properties it covers. The comment on denomination should also say that non-blank text may still fail to parse as a number.

There is one side effect to be aware of. On a plain instance, realmGet$title returns the title property, so it goes through the getter and also gives null for blank text. When Realm copies an unmanaged card into the database, it probably reads the values through these methods, in which case a blank title is saved as null instead of "". Null is already the default for these properties, so the schema should accept it, but any query that matches an empty string on one of them would need checking. The property types do not change, so callers still compile and already have to deal with null.

Tests should set each of the five properties to "", to spaces and to a newline on a plain GiftCard and expect null, then check that padded text such as " 25 " is returned intact. Another test should confirm that an empty barcode and an empty id still read as "". The managed branch deserves its own test: assign an empty title to a card that Realm manages and expect null when reading it back, since that is the path which already saved cards take.

@@ -2,8 +2,9 @@
  * Represents one gift card as a Realm object: a barcode and an id that are never null, plus a
  * nullable type, denomination, image URL, instruction text and title. Each property stores its
  * value in its own field on a plain instance and routes through its realmGet$/realmSet$ method
- * when the instance is a RealmObjectProxy. The class only stores values and does no parsing or
- * checking of the barcode or denomination.
+ * when the instance is a RealmObjectProxy. The nullable properties read as null when their text
+ * is empty or only whitespace, while barcode and id are returned as stored. Apart from that the
+ * class only stores values: it does not parse the denomination or check the barcode.
  */
 package lt.zaldato.app.data.model
 
@@ -18,15 +19,19 @@
     var barcode: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$barcode`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$barcode`(value) else field = value }
+    /**
+     * Null when the card has no type. A blank type counts as none.
+     */
     var cardType: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$cardType`() else field
+        get() = (if (this is RealmObjectProxy) `realmGet$cardType`() else field).nullIfBlank()
         set(value) { if (this is RealmObjectProxy) `realmSet$cardType`(value) else field = value }
     /**
      * The denomination is kept as text rather than a number, so any arithmetic on it requires
-     * parsing first.
+     * parsing first. Blank text reads as null, but other text is returned as it is and may still
+     * not be a number.
      */
     var denomination: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$denomination`() else field
+        get() = (if (this is RealmObjectProxy) `realmGet$denomination`() else field).nullIfBlank()
         set(value) { if (this is RealmObjectProxy) `realmSet$denomination`(value) else field = value }
     /**
      * Non-null like barcode, so reads never return null.
@@ -34,14 +39,23 @@
     var id: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$id`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
+    /**
+     * Null when there is no image to load, which includes a blank URL.
+     */
     var imageUrl: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$imageUrl`() else field
+        get() = (if (this is RealmObjectProxy) `realmGet$imageUrl`() else field).nullIfBlank()
         set(value) { if (this is RealmObjectProxy) `realmSet$imageUrl`(value) else field = value }
+    /**
+     * Null when there are no instructions to show, which includes blank text.
+     */
     var instructionText: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$instructionText`() else field
+        get() = (if (this is RealmObjectProxy) `realmGet$instructionText`() else field).nullIfBlank()
         set(value) { if (this is RealmObjectProxy) `realmSet$instructionText`(value) else field = value }
+    /**
+     * Null when the card has no title, which includes a blank one.
+     */
     var title: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$title`() else field
+        get() = (if (this is RealmObjectProxy) `realmGet$title`() else field).nullIfBlank()
         set(value) { if (this is RealmObjectProxy) `realmSet$title`(value) else field = value }
 
     open fun `realmGet$barcode`(): String = barcode
@@ -59,3 +73,9 @@
     open fun `realmGet$title`(): String? = title
     open fun `realmSet$title`(value: String?) { this.title = value }
 }
+
+/**
+ * Returns null for text that is empty or only whitespace, and any other text unchanged. It is
+ * applied on reading so that blank values already saved in Realm are covered too.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
